A post with many photos currently gets one grid cell for every photo, so a long photo list takes up a great deal of vertical space wherever the grid is embedded. Callers need an optional limit on how many cells the grid shows. When photos are left out, the last cell should say how many, and tapping any cell should still open a preview that pages through the whole set. Column count and cell size should follow the number of cells shown. Video posts respect the limit but show no count. Callers that set no limit must see no change.

`initMainPhotoRecyclerAdapter` hands the complete `list` to `BaseRecyclerAdapter`, and `when (list.size)` picks the layout from that same number. Nothing between those two points bounds the count. Two or four photos get half-width squares, and every other count apart from one falls into the branch with third-width squares. The grid therefore grows by a row for every three photos, for as long as the list goes on.

With a width of 1080 and a padding of 30, `contentWidth` is 1020 and a cell in the three-column branch is 340 on each side. Twelve photos make four rows, which is 1360 of height for one post. Thirty photos make ten rows, or 3400. In a feed that pushes every other post away, and each of those cells also has to be bound and its image loaded.

The cause is that one list serves two purposes. It is what the grid shows, and it is also what the preview pages through. The preview is right to use every photo, but the grid does not have to. I want to separate the two: a visible list for the adapter and the layout choice, and the complete list for the tap.

The limit has to be optional. I know of two callers: the feed adapter passes arguments up to the radius, and the info screen also passes 0 for `span`. Both pass them by position, so a new parameter has to come after `span` and needs a default that means no limit. I choose 0 for that and treat negative values the same way. I do not reuse `span`, because it is named for columns and a caller already passes 0 there.

When no limit applies, I pass the same `list` instance to the adapter and not a copy. If a caller changes its list later and notifies the adapter, that keeps working as it does now. When the limit does apply, the visible list is a copy of the first `maxCount` entries, taken at the time of the call. A later change to the source list then needs a new call. That seems acceptable to me, because the cell size is also fixed for the branch chosen during the call.

The layout choice must use the visible count, otherwise the grid looks wrong. Suppose a caller limits twelve photos to four. With `list.size` the `when` would still choose thirds, giving three cells and one left over. With `visibleList.size` it takes the two-or-four branch, so the cells are 510 wide and form a full square. A limit of one leads to the single-cell branch, which then sizes the first photo just as it would for a post with one photo.

For twelve photos and a limit of nine, `visibleList` has nine entries and `hiddenCount` is 3. The grid is three rows of 340, so 1020 high instead of 1360, and the cell at position 8 shows "+3". Nine photos with the same limit are not limited at all, because the check is `list.size > maxCount`. In that case `hiddenCount` is 0 and no label appears. The number counts only photos without a cell, so the photo under the label is not included in it.

The tap needs care. The visible entries are the first entries of the complete list in the same order, so a position in the grid is also the right index in the preview. Tapping the "+3" cell opens the preview at position 8 with all twelve entries, and the user can page on to the hidden three. If I built the preview entries from the visible list, the count would promise photos that nobody can reach.

Inside the anonymous adapter, the name `list` is risky for this, since `BaseRecyclerAdapter` probably keeps its own reference to whatever it is given and may expose it under that name. In Kotlin, an inherited member would win over the outer parameter. I therefore give the complete list the separate name `allPhotos` before the adapter is created. I also move the opening code into a private method that receives that list as an argument, so the adapter body works only with the visible cells. The fast-click check stays in the listener, and the method still reads `outInfo.url` on each tap.

Video posts are a special case. When `outInfo.url` is non-empty, every cell opens the same video and the preview is never reached. A "+3" there would advertise photos that a tap cannot show, and it would also cover the video tip. I still apply the limit, because the dropped cells would only repeat the same action, but I pass 0 for the label so that none is shown.

The label could live in `common_item_photo_list`, but that layout is probably shared with other code, and a label in code keeps the whole feature next to the logic that needs it. I create a `TextView` and add it to `imageRootLayout`, which is already looked up as a `FrameLayout`, so a child added last is drawn over the earlier ones. It gets a translucent dark background with the same corner radius as the image. I copy the margins of the image so that the label does not spill into a gap around it. It is not clickable, so touches should pass through to the image underneath, provided the image sits in that same layout, which still has to be checked.

Cells are recycled, so the label has to be set on every bind and not only on the last position. A view that once showed "+3" may later be bound to another position, so a count of 0 hides an existing label. I find it again through a tag, which means that each item view gets at most one label however often it is rebound. Grids without hidden photos never create one, because a count of 0 returns before anything is built.

The comments that speak of the number of photos have to change with this. The header says that cells are sized by how many photos there are, and the two branch comments count photos as well. Under a limit, all three would be false, so they should speak of photos that are shown. The documentation of the method also needs to say what the limit does, that 0 means none, and how video posts behave.

Tests should pin the boundaries. Nine photos with a limit of nine give nine cells and no label, while ten give nine cells and "+1". Twelve photos with a limit of four give two columns, "+8", and a preview that receives twelve entries and starts at the tapped position. A video post over its limit shows no label and still opens the video. A call without a limit keeps one cell per photo. It is also worth rebinding a view that carried the label to an earlier position and checking that the label is gone.

@@ -1,18 +1,24 @@
 /*
- * Builds a grid adapter for a list of photo URLs and sizes each cell by how many photos there are:
+ * Builds a grid adapter for a list of photo URLs and sizes each cell by how many photos are shown:
  * one photo gets a single wide cell, two or four get a two-column grid, and every other count gets
  * three columns. When there is one photo and its width is unknown, the image is measured
  * asynchronously. The computed width is written back to outInfo.imgWidth and the adapter is
  * refreshed. Tapping a cell opens the video player when outInfo.url is non-empty, and otherwise
- * opens an image preview at that position.
+ * opens an image preview at that position. A caller can limit the number of cells; the last cell
+ * then tells how many photos are left out, and the preview still pages through all of them.
  */
 package telvibex.hzy.app.common
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import hzy.app.networklibrary.adapter.BaseRecyclerAdapter
 import hzy.app.networklibrary.basbean.DataInfoBean
 import hzy.app.networklibrary.base.BaseActivity
@@ -34,6 +40,11 @@
     /**
      * Horizontal padding is applied to the RecyclerView itself, and the cells share the rest,
      * contentWidth = width - 2 * padding.
+     *
+     * maxCount limits how many cells the grid shows; 0 or less means no limit. The columns and the
+     * cell size follow the number of cells shown. When photos are left out, the last cell shows
+     * their number as "+N", and the preview still contains every photo. A video post is limited in
+     * the same way but shows no number, because all of its cells open the video.
      */
     fun initMainPhotoRecyclerAdapter(
         mContext: BaseActivity,
@@ -43,7 +54,8 @@
         width: Int = AppUtil.getDisplayW(),
         padding: Int = AppUtil.dp2px(10f),
         radius: Int = StringUtil.dp2px(6f),
-        span: Int = 3
+        span: Int = 3,
+        maxCount: Int = 0
     ): BaseRecyclerAdapter<String> {
 
         // Nullable var so the measuring callback can capture it; if the callback fires before the
@@ -61,7 +73,16 @@
         // For example, width 1080 and padding 30 give contentWidth 1020.
         val contentWidth = width - padding * 2
 
-        when (list.size) {
+        // The grid works on visibleList and the preview on allPhotos. Without a limit both are the
+        // caller's own list; with one, visibleList is a copy of its first maxCount entries, so a
+        // position in the grid is also the position in the preview.
+        val allPhotos: ArrayList<String> = list
+        val isLimited = maxCount > 0 && list.size > maxCount
+        val visibleList: ArrayList<String> =
+            if (isLimited) ArrayList(list.subList(0, maxCount)) else list
+        val hiddenCount = allPhotos.size - visibleList.size
+
+        when (visibleList.size) {
             1 -> {
                 val videoURl = outInfo.url
                 val isVideo: Boolean = videoURl?.isNotEmpty() ?: false
@@ -130,14 +151,14 @@
                 }
                 spanCount = 1
             }
-            // Two or four photos use square cells of half the content width, 510 for 1020.
+            // Two or four visible photos use square cells of half the content width, 510 for 1020.
             2, 4 -> {
                 tempW = contentWidth / 2
                 tempH = tempW
                 spanCount = 2
             }
             else -> {
-                // Covers zero, three and five or more photos: square cells of a third, 340 for
+                // Covers zero, three and five or more visible photos: square cells of a third, 340 for
                 // 1020.
                 tempW = contentWidth / 3
                 tempH = tempW
@@ -147,7 +168,7 @@
 
 
         adapter =
-            object : BaseRecyclerAdapter<String>(R.layout.common_item_photo_list, list) {
+            object : BaseRecyclerAdapter<String>(R.layout.common_item_photo_list, visibleList) {
                 override fun getViewHolder(view: View): RecyclerView.ViewHolder {
                     return MainViewHolder(view)
                 }
@@ -157,7 +178,7 @@
                 override fun initView(holder: RecyclerView.ViewHolder, position: Int) {
                     if (holder is MainViewHolder) {
                         val itemView = holder.itemView
-                        val info = list[position]
+                        val info = visibleList[position]
                         val imageRootLayout = itemView.findViewById<FrameLayout>(R.id.image_root_layout)
                         viewSetLayoutParamsWh(imageRootLayout, tempW, tempH)
                         val image = itemView.findViewById<ImageView>(R.id.image)
@@ -168,43 +189,15 @@
                         if (isVideo) itemView.findViewById<ImageView>(R.id.vod_tip_img)
                             .visibility = View.VISIBLE else itemView.findViewById<ImageView>(R.id.vod_tip_img)
                             .visibility = View.INVISIBLE
+                        // Only the last cell carries the number of hidden photos. A video post
+                        // gets none, because its cells never lead to the preview.
+                        val isLastCell = position == visibleList.size - 1
+                        val labelCount = if (isLastCell && !isVideo) hiddenCount else 0
+                        bindHiddenCount(imageRootLayout, image, labelCount, radius)
                         itemView.findViewById<ImageView>(R.id.image).setOnClickListener {
                             // Rapid repeat taps are ignored.
                             if (AppUtil.isFastClick()) return@setOnClickListener
-                            val videoURl = outInfo.url
-                            val isVideo: Boolean = videoURl?.isNotEmpty() ?: false
-                            // The player gets a one-item list holding outInfo, so every cell of a
-                            // video post opens the same video.
-                            if (isVideo) VideoPlayFragmentActivity
-                                .newInstance(
-                                    mContext,
-                                    0,
-                                    ArrayList<DataInfoBean>().apply { add(outInfo) },
-                                    0,
-                                    1,
-                                    true,
-                                    "",
-                                    0,
-                                    0,
-                                    true
-                                )
-                            else {
-                                // Preview entries are built for all URLs so the preview can page
-                                // through them, opening at the tapped position.
-                                val dataList = ArrayList(list.map {
-                                    getImageInfo(
-                                        mContext,
-                                        it,
-                                        itemView.findViewById<ImageView>(R.id.image)
-                                    )
-                                })
-
-                                startPreviewImageActivity(
-                                    mContext,
-                                    dataList,
-                                    position
-                                )
-                            }
+                            openPhoto(mContext, outInfo, allPhotos, position, image)
                         }
                     }
                 }
@@ -219,4 +212,92 @@
         // Safe to force-unwrap because it was assigned above.
         return adapter!!
     }
+
+    /**
+     * Opens the video when outInfo.url is non-empty, and otherwise the preview at position.
+     * allPhotos includes the photos that have no cell in the grid.
+     */
+    private fun openPhoto(
+        mContext: BaseActivity,
+        outInfo: DataInfoBean,
+        allPhotos: ArrayList<String>,
+        position: Int,
+        image: ImageView
+    ) {
+        val videoURl = outInfo.url
+        val isVideo: Boolean = videoURl?.isNotEmpty() ?: false
+        if (isVideo) {
+            // The player gets a one-item list holding outInfo, so every cell of a video post opens
+            // the same video.
+            VideoPlayFragmentActivity.newInstance(
+                mContext,
+                0,
+                ArrayList<DataInfoBean>().apply { add(outInfo) },
+                0,
+                1,
+                true,
+                "",
+                0,
+                0,
+                true
+            )
+        } else {
+            // Preview entries are built for all URLs so the preview can page through them, opening
+            // at the tapped position.
+            val dataList = ArrayList(allPhotos.map { getImageInfo(mContext, it, image) })
+            startPreviewImageActivity(mContext, dataList, position)
+        }
+    }
+
+    /**
+     * Shows "+count" over the image, or hides the label when count is 0. Cells are recycled, so
+     * this runs on every bind and reuses a label that the cell already has.
+     */
+    private fun bindHiddenCount(
+        imageRootLayout: FrameLayout,
+        image: ImageView,
+        count: Int,
+        radius: Int
+    ) {
+        val oldLabel: TextView? = imageRootLayout.findViewWithTag<TextView>(HIDDEN_COUNT_TAG)
+        if (count <= 0) {
+            oldLabel?.visibility = View.GONE
+            return
+        }
+        val label = oldLabel ?: addHiddenCountLabel(imageRootLayout, image, radius)
+        label.text = "+$count"
+        label.visibility = View.VISIBLE
+    }
+
+    private fun addHiddenCountLabel(
+        imageRootLayout: FrameLayout,
+        image: ImageView,
+        radius: Int
+    ): TextView {
+        val label = TextView(imageRootLayout.context)
+        label.tag = HIDDEN_COUNT_TAG
+        label.gravity = Gravity.CENTER
+        label.textSize = 20f
+        label.setTextColor(Color.WHITE)
+        // A translucent layer with the image's corner radius keeps the photo visible underneath.
+        label.background = GradientDrawable().apply {
+            setColor(Color.argb(110, 0, 0, 0))
+            cornerRadius = radius.toFloat()
+        }
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        // The image's margins are copied so the label does not cover the gap around it.
+        (image.layoutParams as? ViewGroup.MarginLayoutParams)?.run {
+            params.setMargins(leftMargin, topMargin, rightMargin, bottomMargin)
+        }
+        imageRootLayout.addView(label, params)
+        return label
+    }
+
+    private companion object {
+        // Finds the label again in a recycled cell.
+        const val HIDDEN_COUNT_TAG = "photo_hidden_count"
+    }
 }
